The photo viewer opened from the feedback screen shows only the photo that was tapped. To look at another one the user has to go back and tap it, even though the viewer already holds the whole list of paths. It also gives no hint of which photo is shown or how many there are. This matters most after a deletion, when a different photo silently takes its place. The viewer should let the user step to the previous and next photo when there is more than one, in both viewing and adding mode. Its title should show the current position and the total.

The activity receives the full `mPathList` and a starting `mIndex`, but it only ever uses `mIndex` for one photo. `showImage` decodes the path at `mIndex` when the index is in range, and nothing else moves the index except `removeShownImage`. That method clamps the index after a deletion. So the list is there, and the user can see one entry of it. The title is the fixed text set once in `onCreate`, so it cannot say which photo is on screen. After deleting b from a, b, c at index 1, the screen shows c with the same title, and nothing tells the user that the photo changed.

What I want is previous and next actions plus a position in the title. I will add the two actions to the options menu with `menu.add`, not in the menu resource. The resource is inflated only in add mode because it carries the delete item. Stepping through photos never changes the list, so it belongs in both modes, and building the items in code keeps that decision next to the `mIsAdd` check. The ids are two private constants based on `Menu.FIRST`. Small values like these cannot collide with `R.id.action_delete` or `android.R.id.home`, both of which are resource ids. The items are added only when the list has more than one path at the time the menu is created, so a single photo gets no useless entries.

I choose not to enable or disable the items at the ends of the list. Doing that would mean invalidating the menu after every move and after every deletion. Instead, the stepping method checks the target index against the list and does nothing when it falls outside. At index 0, previous is a no-op, and at the last photo, next is a no-op. I also do not wrap around, because with the position in the title a jump from the last photo to the first would look like a mistake. A consequence is that after deletions bring the list down to one photo, the two items remain but do nothing. I accept that rather than rebuild the menu.

The title moves into `showImage`, because every path that shows a photo goes through it: `onCreate`, the clamp after deletion, and the new stepping. Inside the in-range branch it becomes the base text followed by the position counted from 1, a slash, and the size. For a, b, c opened at index 2 the title will read "查看图片 (3/3)". Pressing previous moves to index 1, decodes b, and shows "查看图片 (2/3)". Pressing next twice from index 1 moves to index 2 and then stays there. Today none of this exists, and the title stays "查看图片" throughout.

I put the base text in a constant so that `onCreate` and `showImage` agree on it. `onCreate` still sets it before the content view is inflated, so an empty list or an out-of-range index leaves exactly today's plain title and an empty image. For a single photo the title reads "(1/1)". I keep that rather than special-case it, because it is still true and costs nothing.

An index that starts out of range is an edge case. With three paths and index 5, nothing is shown today, and stepping computes 6 or 4, both outside the list, so nothing happens. That matches the current behaviour of showing nothing for a bad index, and the feedback screen probably always passes a valid one. Deleting in that state still works as before: the index is clamped to the last photo and shown, and the title now gets its position too.

Deletion interacts cleanly with the new actions. `removeShownImage` still removes by position, still sets the result through `returnPaths`, and still finishes on an empty list. Its call to `showImage` now refreshes the title. Stepping never touches `mPathList`, so the result set in `onCreate` and after each deletion stays correct. The `android.R.id.home` and `R.id.action_delete` branches keep their behaviour, so the existing test that selects the delete item is unaffected.

A test should open the viewer with three paths at index 0 and select the next item id. It should check that the title ends in "(2/3)", and that selecting previous twice leaves "(1/3)". It should also delete at index 2 of three and expect "(2/2)". Finally, it should check that a one-path viewer has no stepping items and a three-path viewer opened without `ISADD` has them.

@@ -30,13 +30,17 @@
 	private ArrayList<String> mPathList;
 	private int mIndex;
 	private boolean mIsAdd;
+	// Ids for the stepping items, which are built in code so they appear in both modes.
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final String TITLE = "查看图片";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActionBar actionbar = this.getSupportActionBar();
 		actionbar.setDisplayHomeAsUpEnabled(true);
-		setTitle("查看图片");
+		setTitle(TITLE);
 		setContentView(R.layout.activity_image_view);
 
 		mImageView = (ImageView) findViewById(R.id.image);
@@ -68,6 +72,20 @@
 		// and an empty view.
 		if (mIndex >= 0 && mIndex < mPathList.size()) {
 			mImageView.setImageBitmap(BitmapFactory.decodeFile(mPathList.get(mIndex)));
+			// The position is counted from 1 for the user, e.g. "(2/3)".
+			setTitle(TITLE + " (" + (mIndex + 1) + "/" + mPathList.size() + ")");
+		}
+	}
+
+	/**
+	 * Moves by delta photos and shows the new one; a move past either end does nothing, so there
+	 * is no wrapping around.
+	 */
+	private void showRelative(int delta) {
+		int target = mIndex + delta;
+		if (target >= 0 && target < mPathList.size()) {
+			mIndex = target;
+			showImage();
 		}
 	}
 
@@ -96,6 +114,12 @@
 		if (mIsAdd) {
 			getMenuInflater().inflate(R.menu.image_view_menu, menu);
 		}
+		// Stepping through the photos doesn't change the list, so it is offered in both modes
+		// whenever there is more than one photo to step through.
+		if (mPathList.size() > 1) {
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一张");
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一张");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -111,6 +135,14 @@
 				removeShownImage();
 				result = true;
 				break;
+			case MENU_PREVIOUS:
+				showRelative(-1);
+				result = true;
+				break;
+			case MENU_NEXT:
+				showRelative(1);
+				result = true;
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
